The session merger repeats the same "add this callback only if the builder does not already hold an equal one" block four times: twice for the use case's default config and twice for the values read through the camera options. The block that fills the option set of camera event callbacks, string and long values is also written inline in the middle of the merge. The duplication makes it easy for one copy to drift from the others without anyone noticing. The rule should live in one place and the option set filling should stand apart, with the builder ending up exactly as it does today.

Today `unpack` works in two layers. It reads the use case's default session config. If one exists, it walks its device and session state callbacks and appends each one to the builder's matching collection, but only when `contains` reports no equal entry. Later it reads a device state callback and a session state callback through `CameraImplOptions` and applies the same `contains`-then-`add` test by hand again. That gives four copies of one three-line shape, each naming its own collection and its own local variable.

The weakness is one of upkeep rather than a wrong result. Each copy pairs a collection with a variable by hand. Suppose one copy checks `builder.deviceStateCallbacks` but adds to `builder.sessionStateCallbacks`, or loses its `!`. The compiler says nothing, because both collections accept the call. A callback would then be added twice or dropped, and the fault would show only at session setup. Tail of the method has the same problem: one local `MutableOptionSet` is filled with three `put` calls and handed to `addImplementationOptions`, all inline between the callback handling and the capture request options. It is a self-contained stretch of `unpack` and has nothing to do with the callbacks around it.

I considered two alternatives. The first is to split `unpack` into one method per layer. That pushes the template type and the base option set across a method boundary, because the option layer needs the template type worked out by the default layer. It also adds more plumbing than the repetition it removes. The second is to merge the builder's existing implementation options instead of replacing them. That changes behaviour, and the existing comment explicitly documents the replacement, so it is not something to slip in here.

So I am going with one small generic helper that takes a `Collection<T>` and an item and appends the item only when no equal one is present. All four places will call it. For the option set, a private static method takes the `CameraImplOptions` and returns the filled `MutableOptionSet`. `unpack` then passes that result straight to `addImplementationOptions`, in the same position as before, still ahead of `captureRequestOptions()`. The comment about unset `LONG_OPTION` becoming -1 and unset `STRING_OPTION` becoming null moves with the `put` calls it describes, and stays true there. The comment noting that the capture callback, unlike the two state callbacks, skips the equality check also remains accurate. The helper needs `java.util.Collection`, so that import is part of the change.

Type inference needs a check. The builder's callback collections are probably declared as lists of `CameraDevice.StateCallback` and `CameraCaptureSession.StateCallback`, given how `contains` and `add` are used on them now. With that shape, `T` is inferred as the callback type and the call compiles without casts. I am keeping the for-each loops over the default config's callbacks instead of passing those collections to the helper whole. For-each works whether they are arrays or iterables, so I avoid guessing their exact type.

Nothing observable changes. The checks run in the same order as before: the default config's device callbacks, then its session callbacks, then the option-derived device callback, then the option-derived session callback. Take a builder that already holds a device callback A, and a default config listing A and B. Under the current lines the builder ends with A then B. Under the new lines the helper skips A because `contains` is true and appends B, giving A then B again. When the use case sets no `LONG_OPTION`, the extracted method still stores -1 under that key, and an unset `STRING_OPTION` is still stored as null, so the set again holds all three keys.

For edge cases, if a callback value were ever null, `contains(null)` and `add(null)` behave exactly as they did inline, because the helper performs the same two calls. Each call to the option method creates a new `MutableOptionSet`, just as the inline code did, so no state leaks between calls. That matters because `INSTANCE` is shared across every use case.

A test should build a session builder that already holds an equal device callback and an equal session callback. It should then unpack a use case whose default config and camera options carry those same callbacks plus one new one of each kind. It should assert that each collection holds every callback once, in first-seen order. A second test should unpack a use case with none of the string, long or event options set, and check that the capture config's options contain null, -1 and an empty `CameraEventCallbacks` under the three keys.

@@ -9,6 +9,8 @@
 
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraDevice;
+
+import java.util.Collection;
 
 // Copies the use case's default session settings and camera options into the session builder.
 final class SessionResultMerger implements CaptureSessionConfig.Unpacker {
@@ -26,14 +28,10 @@
         if (defaultConfig != null) {
             i = defaultConfig.repeatingCaptureConfig.templateType;
             for (CameraDevice.StateCallback stateCallback : defaultConfig.deviceStateCallbacks) {
-                if (!builder.deviceStateCallbacks.contains(stateCallback)) {
-                    builder.deviceStateCallbacks.add(stateCallback);
-                }
+                addIfAbsent(builder.deviceStateCallbacks, stateCallback);
             }
             for (CameraCaptureSession.StateCallback stateCallback2 : defaultConfig.sessionStateCallbacks) {
-                if (!builder.sessionStateCallbacks.contains(stateCallback2)) {
-                    builder.sessionStateCallbacks.add(stateCallback2);
-                }
+                addIfAbsent(builder.sessionStateCallbacks, stateCallback2);
             }
             builder.captureConfigBuilder.addAllCaptureCallbacks(defaultConfig.repeatingCaptureConfig.captureCallbacks);
             implementationOptions = defaultConfig.repeatingCaptureConfig.implementationOptions;
@@ -47,26 +45,34 @@
         int intValue = implOptions.config.retrieve(CameraImplOptions.TEMPLATE_TYPE_OPTION, i).intValue();
         builder.captureConfigBuilder.templateType = intValue;
         CameraDevice.StateCallback stateCallback3 = implOptions.config.retrieve(CameraImplOptions.DEVICE_STATE_CALLBACK_OPTION, new DeviceStateCallbacks.Default());
-        if (!builder.deviceStateCallbacks.contains(stateCallback3)) {
-            builder.deviceStateCallbacks.add(stateCallback3);
-        }
+        addIfAbsent(builder.deviceStateCallbacks, stateCallback3);
         CameraCaptureSession.StateCallback stateCallback4 = implOptions.config.retrieve(CameraImplOptions.SESSION_STATE_CALLBACK_OPTION, new SessionStateCallbacks.Default());
-        if (!builder.sessionStateCallbacks.contains(stateCallback4)) {
-            builder.sessionStateCallbacks.add(stateCallback4);
-        }
+        addIfAbsent(builder.sessionStateCallbacks, stateCallback4);
         CameraCaptureSession.CaptureCallback captureCallback = implOptions.config.retrieve(CameraImplOptions.SESSION_CAPTURE_CALLBACK_OPTION, new SessionCaptureCallbacks.Default());
         // Unlike the two state callbacks, the capture callback is added with no contains check,
         // wrapped in CaptureCallbackAdapter.
         builder.addSessionCaptureCallback(new CaptureCallbackAdapter(captureCallback));
+        builder.captureConfigBuilder.addImplementationOptions(callbackOptions(implOptions));
+        // The capture request options are added after the set holding the three callback and value
+        // entries.
+        builder.captureConfigBuilder.addImplementationOptions(implOptions.captureRequestOptions());
+    }
+
+    // Adds item unless target already holds an equal one.
+    private static <T> void addIfAbsent(Collection<T> target, T item) {
+        if (!target.contains(item)) {
+            target.add(item);
+        }
+    }
+
+    // Reads the camera event callbacks, STRING_OPTION and LONG_OPTION into a fresh set.
+    private static MutableOptionSet callbackOptions(CameraImplOptions implOptions) {
         MutableOptionSet options = MutableOptionSet.create();
         options.put(CameraImplOptions.CAMERA_EVENT_CALLBACK_OPTION, (CameraEventCallbacks) implOptions.config.retrieve(CameraImplOptions.CAMERA_EVENT_CALLBACK_OPTION, CameraEventCallbacks.createEmpty()));
         options.put(CameraImplOptions.STRING_OPTION, (String) implOptions.config.retrieve(CameraImplOptions.STRING_OPTION, null));
         // An unset LONG_OPTION is stored as -1 and an unset STRING_OPTION as null, so this set
         // always holds all three keys.
         options.put(CameraImplOptions.LONG_OPTION, implOptions.config.retrieve(CameraImplOptions.LONG_OPTION, Long.valueOf(-1L)).longValue());
-        builder.captureConfigBuilder.addImplementationOptions(options);
-        // The capture request options are added after the set holding the three callback and value
-        // entries.
-        builder.captureConfigBuilder.addImplementationOptions(implOptions.captureRequestOptions());
+        return options;
     }
 }
